Seek and volume requests carry long values, but the player takes ints, so a value that is too large silently turns into a different number, often a negative one. In the other direction, a negative volume at start-up is published as 0, yet a negative volume or position arriving later is published as it is, and the Time action then returns it too. Seek and volume requests that are negative or too large for the player should be ignored and leave a warning in the log. Negative readings should always appear as 0. Window placement must keep working as it does today.

This provider sits between two number ranges. The action handlers receive long arguments, and the manager methods they call are handed ints. Readings go the other way, from the manager and from player events into published properties. Neither crossing is handled consistently today, and both faults come from the same gap: nobody decides what to do with a number that makes no sense on the other side.

The incoming side is the more harmful one. The seek handler calls mediaEdit.seek((int)aPosition) and the volume handler calls mediaEdit.setVolume((int)aVolume). A Java cast from long to int does not fail when the value is too big; it keeps the low 32 bits. The manager therefore receives a perfectly ordinary int that nobody asked for, and it has no means of telling that the request was something else.

Three values show this. A seek to 4294967295 reaches the manager as -1. A volume of 4294967346 reaches it as 50, which looks like a sensible setting and would probably be applied without complaint. A volume of 3000000000 becomes -1294967296. What the manager does with the negative ones still has to be checked on its side, but the provider should not be producing them at all.

On the outgoing side the constructor already has a rule: a negative volume from getVolume is published as 0. The event path does not share it. updateVolume hands whatever int it gets straight to setPropertyVolume, so a reading of -1 is published as 0 if it is there when the provider starts and as -1 if it arrives a moment later. The same condition in the player gives two different answers, depending only on timing.

Position has the same hole with a second consequence. updateTime publishes the position as received and then stores it in the time field, which the Time action returns. One event with a position of -1 therefore shows up twice: in the property and in every answer to Time until the next time event arrives. A negative position is no place in a track, and a client drawing a progress bar has nothing useful to do with it.

For the outgoing direction I take the rule the constructor already follows and give it one home, a small static helper called toPublishable that returns the value, or 0 when it is negative. The constructor, updateVolume and updateTime all go through it. In updateTime I compute the published number once and use it for both the property and the cache, because the comment there promises that the two stay in step. With -1 coming in, the property becomes 0 and the Time action answers 0; with 1500 both are 1500, as now.

I did consider skipping a negative position and keeping the last good one. That would avoid a short jump to 0 if a player reports -1 for a moment, but it would also leave an old position standing when the player really has none any more. Zero is what the provider starts with, and it is what a negative volume already becomes, so it is the less surprising choice.

For the incoming direction the obvious alternative is to pin the argument to the nearest int. For seek that would be tolerable, but for volume it is a bad idea: an absurdly large request would turn into the largest number the manager can be given, and that may well mean full loudness. Someone sending a broken value should not get the loudest possible result. Ignoring the request leaves playback as it was, which is the safe outcome for both actions, so I use the same rule for both instead of two different ones.

The check therefore accepts 0 up to and including Integer.MAX_VALUE and refuses everything else. I keep the upper bound at the limit of int and not at some volume maximum such as 100, because the provider does not know the player's scale, and any limit inside the int range is the manager's business. A volume of 250 is still forwarded exactly as it is today. At the edge, 2147483647 goes through unchanged, while 2147483648, which currently becomes -2147483648, is dropped.

Negative arguments are refused as well. They survive the cast intact today, so seek(-5) really does pass -5 on. No position lies before the start and no volume lies below silence, so forwarding them serves nobody. This is a deliberate change for anyone who sends such values, and it belongs in the description of the behaviour.

A refused request is not reported back as a failure. The handlers return nothing, and they will simply return early, so the client probably sees a completed action whose effect never shows in the properties. Throwing would be more explicit, but how the service layer turns an exception from a handler into a response still has to be checked, and I do not want to risk a worse failure over a bad number. A warning in the log naming the action and the original long value gives whoever investigates what they need. I use warning level because a refused request points to a faulty client. Negative readings get no log line, since time events can arrive often and would flood the log.

playerSetWindow also narrows its arguments, and it is tempting to run them through the same check. I leave its behaviour alone on purpose. A coordinate can sensibly be negative, for a window placed partly off the screen, and if such an offset travels as an unsigned 32-bit number, the cast restores it: 4294967286 becomes -10. Refusing that could break a placement that works today. The comment there should say why it differs, so that nobody later takes the missing check for an oversight.

Nothing changes for code that sets up the provider. It is constructed from a device alone, and the constructor keeps that signature. The starting volume is also the same as before, because the helper applies the comparison that is written out there now. The descriptive comments on the class and on the cached position need to mention the new rules, since plain forwarding and copying is no longer the whole story.

Tests should pin the boundaries rather than the middle. For seek and setVolume, 0 and 2147483647 must reach the manager unchanged, while -1, 2147483648 and 4294967346 must not reach it at all. For events, a volume of -1 must publish 0, and a position of -1 must publish 0 and make the Time action return 0, even when an earlier event reported 1500. One more case should confirm that a window coordinate of 4294967286 still arrives as -10.

@@ -5,6 +5,12 @@
  * enables the properties, sets their starting values, enables the actions, then registers for
  * events. The last reported position is cached so the Time action can answer without asking the
  * manager.
+ *
+ * Numbers are checked where they cross this class. The service passes long values where the
+ * manager takes int, so Seek and SetVolume requests that are negative or above
+ * Integer.MAX_VALUE are ignored and logged instead of being narrowed into a different number.
+ * In the other direction, a negative volume or position is no usable reading and is published
+ * as 0.
  */
 package com.torlemex.musicbox.providers;
 
@@ -35,7 +41,13 @@
 	
 	private static final String TAG = "PrvMusicEdit";
 	/**
+	 * Largest Seek or SetVolume argument that reaches the manager unchanged, since it takes int.
+	 * Any tighter limit, such as the top of the volume scale, is left to the manager.
+	 */
+	private static final long MAX_PLAYER_ARGUMENT = Integer.MAX_VALUE;
+	/**
 	 * Last position from a time event, returned by the Time action; stays 0 until the first event.
+	 * Holds the published value, so it is never negative.
 	 */
 	private long time = 0L;
 
@@ -50,9 +62,9 @@
 
 		setPropertyTransportState("Stopped");
 		setPropertyTime(0L);
-		long volume = mediaEdit.getVolume();
-		// A negative volume from the manager is published as 0, so -1 becomes 0.
-		setPropertyVolume((volume >= 0L) ? volume : 0L);
+		// A negative volume from the manager is published as 0, so -1 becomes 0. Later volume
+		// events follow the same rule.
+		setPropertyVolume(toPublishable(mediaEdit.getVolume()));
 		setPropertyMute(false);
 
 		// Set up actions
@@ -79,7 +91,9 @@
 	@Override
 	protected void playerSetWindow(IDvInvocation invocation, long left, long top) {
 		Log.v(TAG,"playerSetWindow "+left+", "+top);
-		// The long coordinates are narrowed to int before reaching the manager.
+		// The long coordinates are narrowed to int before reaching the manager. They are not
+		// range checked like Seek and SetVolume arguments: a coordinate may be negative, and an
+		// offset sent as an unsigned 32-bit number (4294967286 for -10) is restored by the cast.
 		mediaEdit.setWindow((int)left, (int)top);
 	}
 
@@ -126,16 +140,29 @@
 	}
 
 	private void updateTime(long position) {
-		setPropertyTime(position);
+		// A negative position is no place in the track, so it is published as 0.
+		long published=toPublishable(position);
+		setPropertyTime(published);
 		// Keeps the cached position in step with the published property.
-		time=position;
+		time=published;
 	}
 	private void updateTransportState(String status) {
 		setPropertyTransportState(status);
 	}
 
 	private void updateVolume(int volume) {
-		setPropertyVolume(volume);
+		setPropertyVolume(toPublishable(volume));
+	}
+
+	/**
+	 * Turns a volume or position reported by the player into the value to publish. Not logged,
+	 * because time events can arrive often.
+	 *
+	 * @param reading the value as reported, negative if the player has no usable one
+	 * @return the reading itself, or 0 if it is negative
+	 */
+	private static long toPublishable(long reading) {
+		return (reading >= 0L) ? reading : 0L;
 	}
 
 	@Override
@@ -161,13 +188,40 @@
 
 	@Override
 	protected void seek(IDvInvocation aInvocation, long aPosition) {
-		// The position is narrowed from long to int.
+		if (!isPlayerArgument("seek", aPosition)) {
+			// Playback carries on from where it is.
+			return;
+		}
+		// The position fits, so narrowing it from long to int keeps its value.
 		mediaEdit.seek((int)aPosition);
 	}
 
 	@Override
 	protected void setVolume(IDvInvocation aInvocation, long aVolume) {
+		if (!isPlayerArgument("setVolume", aVolume)) {
+			// The current volume is kept. Using the nearest int instead could turn a broken
+			// request into full loudness.
+			return;
+		}
+		// The volume fits, so narrowing it from long to int keeps its value.
 		mediaEdit.setVolume((int)aVolume);
+	}
+
+	/**
+	 * Tells whether an action argument can be handed to the manager as an int without becoming
+	 * a different number. Negative values are refused too, as neither a position nor a volume
+	 * can lie below 0. A refused value is logged as it was received.
+	 *
+	 * @param action name of the action, for the log
+	 * @param value the argument as received
+	 * @return true if the value lies between 0 and MAX_PLAYER_ARGUMENT, both included
+	 */
+	private static boolean isPlayerArgument(String action, long value) {
+		if (value < 0L || value > MAX_PLAYER_ARGUMENT) {
+			Log.w(TAG,action+" ignored, value out of range: "+value);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
